The agreement and privacy links in the recharge sheet work only when the sheet sits inside a BaseActivity. With any other host, tapping them does nothing, and the user gets no page and no message. Someone asked to agree to a recharge agreement should always be able to read it. When the in-app web page is unavailable, the link should open in the system browser. If no app on the device can show the link, the user should get a short message. Inside a BaseActivity, both links must keep working exactly as they do now.

Two branches of the click switch open pages: action 6 opens the recharge agreement, and every value the switch does not list opens the privacy policy. Both branches have the same shape. Each fetches `getActivity()` from the sheet twice, checks `instanceof BaseActivity`, and calls `openWebPage(url, title)`. When the check fails, the branch falls through to `break` and the click is ignored. The inline comment in case 6 even records this as intended: "with any other host this click has no effect."

That silent no-op is the weakness. These links sit next to the agreement checkbox, and the confirm path refuses to proceed until that box is ticked. It shows the toast 请先同意用户充值协议. So a user can be told to agree to a document they cannot open, simply because the sheet was shown from an activity that does not extend BaseActivity. The sheet attaches its listeners with `new DialogClickListener2(this, action)` for every clickable view, so any screen that shows it gets these links, whatever its activity class.

I want one private helper, `openPage(url, title)`, that both branches call. The duplication is what let the fallback be missing in two places at once, so a single path is the natural fix. The helper reads the host activity once. If it is a BaseActivity, it calls `openWebPage` with the same URL and title as today, so that path is unchanged. If the host is some other activity, it builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it. `startActivity` throws `ActivityNotFoundException` when nothing can handle a view intent, which is possible on restricted devices or profiles. That case shows a toast through the `ToastUtil.show` the file already uses. The toast reads 无法打开 followed by the page title, so it names the page that failed.

I considered giving the sheet an overridable hook, or asking the host for a page-opening interface. That would need changes outside this listener, and the browser is a reasonable default that every Android device understands. Forcing hosts to extend BaseActivity would be stricter, but it does not help the screens that already show the sheet. A plain view intent keeps the change inside this class and needs only platform imports: `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`.

The edge I have to respect is a detached sheet. A fragment-style `getActivity()` probably returns null once the sheet is no longer attached. Today `instanceof` quietly rejects null, so the click does nothing. The helper keeps that: after the BaseActivity check, a null host returns early, because there is no context to start anything from. Assigning the result to an `Activity` local assumes `getActivity()` returns an Activity or a subclass of one, such as a FragmentActivity. That is almost certainly true, since BaseActivity is cast from it, but it is worth confirming at compile time. I do not add a finishing check. Starting an activity from a finishing one is harmless, and adding that check would be a different change.

The comments need to follow the behaviour. The doc on `action` gains a sentence saying pages open in-app inside a BaseActivity and in the system browser otherwise. The class header's "opening two web pages" becomes explicit about the fallback. The old "no effect" comment disappears with the branch code it described. Dismiss, option picks, confirm and the checkbox toggle are untouched, and so are both URLs and both titles.

Here are two concrete cases. Suppose action is 6 and the host is an ordinary FragmentActivity. Today nothing happens. Afterwards, an ACTION_VIEW intent with data https://www.app.example/PointsRechargeAgreement.html is started. If no browser is installed, the toast 无法打开用户充值协议 appears instead. Now suppose action is 7 with a BaseActivity host. Today that calls `openWebPage("https://www.app.example/PrivacyPolicy.html", "隐私政策")`, and afterwards it makes exactly the same call, with no intent fired.

A test should pin down three things. A BaseActivity host still receives `openWebPage` with the original arguments for both action 6 and the default branch. A non-BaseActivity host produces a started intent whose action is ACTION_VIEW and whose data equals the matching URL. When no activity resolves that intent, the toast text is 无法打开 plus the title rather than a crash. A detached sheet, where `getActivity()` returns null, should also be checked to make sure the click is still a no-op and does not throw.

Callers notice only the new fallback. The constructor, the public `action` and `dialog` fields, and the meaning of each action code stay as they are. The sheet's wiring therefore keeps compiling and behaving the same for BaseActivity hosts.

@@ -3,10 +3,15 @@
  * fixed at construction, so one listener class serves closing, option picks, confirming, toggling
  * the agreement box and opening two web pages. The confirm path reads state kept on the sheet,
  * namely the agreement checkbox and the selected option view's tag, and reports the parsed amount,
- * id and name together with the sheet's rechargeExtra to the sheet's recharge listener.
+ * id and name together with the sheet's rechargeExtra to the sheet's recharge listener. Web pages
+ * open in-app when the host is a BaseActivity and fall back to the system browser otherwise.
  */
 package com.garlario.flash.obfuscated;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -16,7 +21,8 @@
     /**
      * Fixed selector: 0 dismisses, 1 to 3 forward the clicked view to onOptionClick, 4 confirms, 5
      * toggles the agreement box, 6 opens the recharge agreement page, and any other value opens
-     * the privacy policy page.
+     * the privacy policy page. Pages open in-app inside a BaseActivity host and in the system
+     * browser otherwise.
      */
     public final int action;
     public final DismissibleSheet dialog;
@@ -59,21 +65,33 @@
                 compoundButton.setChecked(!compoundButton.isChecked());
                 break;
             case 6:
-                DismissibleSheet dialog2 = this.dialog;
-                // Pages open only when the sheet's host activity is a BaseActivity; with any other
-                // host this click has no effect.
-                if (dialog2.getActivity() instanceof BaseActivity) {
-                    ((BaseActivity) dialog2.getActivity()).openWebPage("https://www.app.example/PointsRechargeAgreement.html", "用户充值协议");
-                    break;
-                }
+                openPage("https://www.app.example/PointsRechargeAgreement.html", "用户充值协议");
                 break;
             default:
-                DismissibleSheet dialog3 = this.dialog;
-                if (dialog3.getActivity() instanceof BaseActivity) {
-                    ((BaseActivity) dialog3.getActivity()).openWebPage("https://www.app.example/PrivacyPolicy.html", "隐私政策");
-                    break;
-                }
+                openPage("https://www.app.example/PrivacyPolicy.html", "隐私政策");
                 break;
         }
     }
+
+    /**
+     * Opens a web page for the sheet. Inside a BaseActivity the page opens in-app with the given
+     * title; any other attached host hands the link to the system browser, and a toast explains
+     * when no app can show it. A detached sheet has no host and the click is ignored.
+     */
+    private void openPage(String url, String title) {
+        Activity activity = this.dialog.getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).openWebPage(url, title);
+            return;
+        }
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("无法打开" + title);
+        }
+    }
 }
